The scalar readers here fall back silently: a missing key, a JSON null and a value that is not a number all come back from `parseInt` as 0, the same as a genuine zero. Objects and arrays already have MustNotNull readers that throw `JSONException`, but a response class that requires a string, int, long or boolean has no equivalent. Provide required readers for those four types in the same style. They should fail when the value is absent, null or unusable as that type, and say which key was at fault. The existing lenient readers must keep their current results.

The helpers fall into two families. The lenient ones turn an empty key, a missing key or a JSON null into a fixed fallback, and the header comment says so outright. The MustNotNull ones throw `JSONException` for the same situations. The array reader's comment describes that second contract well: a missing, null or non-array value raises. What I miss is the same contract for plain values, because `parseString`, `parseInt`, `parseLong` and `parseBoolean` only come in the lenient form.

The cost is clearest in `parseInt`, whose comment already admits that a result of 0 cannot tell absent from zero. The expression yields 0 when the key is empty or `isNull` is true, and otherwise hands over to `optInt`, which itself yields 0 for something it cannot convert. Three different faults and one legitimate value therefore share one result. `parseLong` has the same shape, and `parseBoolean` merges everything that is not true into false.

This matters because callers read flags and types this way. The response and bean classes use `parseInt` for fields such as `isSafeCard`, `adequancyInfoReady` and `type`, where 0 probably means something specific. I am not switching any of them over, since whether a given field is truly mandatory depends on the server contract and has to be checked field by field. The need here is to give such a class a way to insist on a value.

The nearest thing to an answer today is `parseInteger`, which can return null. It is not a substitute, though: its comment says it accepts only values already held as `Integer`, so the string "5" gives null. A caller who wants the coercion of `parseInt` together with the ability to notice absence cannot get both. Widening `parseInteger` to coerce would alter results for the coupon counts that already go through it, so I leave its behaviour alone and only extend its comment to point at the difference.

So I add `parseStringMustNotNull`, `parseIntMustNotNull`, `parseLongMustNotNull` and `parseBooleanMustNotNull`. The suffix follows the existing convention, the argument order is the same key-then-json, and the checked `JSONException` is what the MustNotNull family already promises. The other route would be to make the lenient methods stricter, but that would add a checked exception to signatures used across many classes and would change what those classes receive from an incomplete response.

Each new method first calls a private `checkMustNotNull`, which handles the three preconditions separately: a null `json`, an empty key, and a key that is missing or holds JSON null. I keep them apart because the messages are then useful. A response class may read a dozen fields in a row, and "No value for key: type" tells the reader which one broke, while a shared sentence would not. The empty-key case has no name worth printing, so it just says the key is empty.

For the numbers and the boolean I then use `getInt`, `getLong` and `getBoolean` in place of their opt counterparts. These coerce the same kinds of input, so a number sent as a string still works, but they throw `JSONException` when the value cannot be converted. That closes the second half of the gap: a check for presence alone, followed by `optInt`, would still turn garbage into 0.

The string reader is different on purpose. It goes through `optString` after the check, exactly as `parseString` does, so 5 still becomes "5". The check has to come first in any case, because asking for a string can render JSON null as the text "null" rather than failing. An empty string that is really present in the JSON is returned as "", since the suffix promises not null and says nothing about not blank. A caller who needs non-blank text can test for that itself.

Taking `{"type": "12"}` and the key "type", `parseInt` gives 12 and `parseIntMustNotNull` gives 12 as well. With `{"type": 0}` both give 0. With `{}` or `{"type": null}` the present method gives 0, whereas the new one throws with "No value for key: type". With `{"type": "abc"}` the present method again gives 0, and the new one passes the check and then throws from `getInt`.

For booleans, `{"open": "TRUE"}` gives true both ways, because the string is accepted in any letter case. `{"open": "yes"}` gives false from `parseBoolean` and an exception from the required reader. `{"open": false}` gives false from both, and with the required reader that false can finally be trusted to have come from the data.

A null `json` deserves a word. `parseInt` and its lenient scalar siblings call `json.isNull` directly, so with a non-empty key they end in a `NullPointerException` when the object itself is null. The required readers report it as a `JSONException` instead, which means a class that already catches that exception around its parsing handles a missing parent object the same way as a missing field. I do not touch how the lenient ones react.

Some limits carry over and I accept them. A number too large for an int is narrowed by `getInt` just as it is by `optInt`, so the required reader guarantees presence and convertibility but not range. Adding a range check would make the two families disagree on values they both accept, and anyone expecting large identifiers has `parseLongMustNotNull`. The header comment also needs to grow, so that it says the strict family covers plain values and also rejects a present value of the wrong type.

A test should pin, for each of the four types, that a present value and its coercible form come back unchanged, and that a null object, an empty key, a missing key and a JSON null each throw `JSONException`. It should check that 0, false and "" are returned when genuinely present, that "abc" as an int and "yes" as a boolean throw, and that the missing-key message contains the key. A few assertions that the lenient readers still give 0, false and "" for a missing key belong beside them. Since both `TextUtils` and `org.json` come from the Android platform, these probably have to run on a device or with a real implementation of those classes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one key from an org.json JSONObject and turn an empty key, a missing
  * key or a JSON null into a fixed fallback (null, "", 0 or false) instead of an exception. The
- * MustNotNull variants throw JSONException for those cases instead.
+ * MustNotNull variants, which cover strings, numbers and booleans as well as objects and arrays,
+ * throw JSONException for those cases instead. They also throw for a value that is present but
+ * cannot be read as the requested type.
  */
 package com.alrebex.center.net.utils;
 
@@ -23,11 +25,30 @@
     }
 
     /**
+     * Throws JSONException when json is null, the key is empty or missing, or the value is JSON
+     * null. An empty string in the JSON is a real value and is returned as "". Non-strings are
+     * converted as in parseString.
+     */
+    public static final String parseStringMustNotNull(String key, JSONObject json) throws JSONException {
+        checkMustNotNull(key, json);
+        return json.optString(key);
+    }
+
+    /**
      * optInt coerces numeric strings, so "12" gives 12. A non-numeric value also gives 0, so a
-     * result of 0 cannot tell absent from zero.
+     * result of 0 cannot tell absent from zero. Use parseIntMustNotNull where that matters.
      */
     public static final int parseInt(String key, JSONObject json) {
         return TextUtils.isEmpty(key) || json.isNull(key) ? 0 : json.optInt(key);
+    }
+
+    /**
+     * Coerces like parseInt, so "12" gives 12, but a missing, null or non-numeric value raises
+     * JSONException. A result of 0 therefore always comes from the JSON itself.
+     */
+    public static final int parseIntMustNotNull(String key, JSONObject json) throws JSONException {
+        checkMustNotNull(key, json);
+        return json.getInt(key);
     }
 
     public static final long parseLong(String key, JSONObject json) {
@@ -35,10 +56,29 @@
     }
 
     /**
+     * The long counterpart of parseIntMustNotNull: numeric strings are coerced, while a missing,
+     * null or non-numeric value raises JSONException.
+     */
+    public static final long parseLongMustNotNull(String key, JSONObject json) throws JSONException {
+        checkMustNotNull(key, json);
+        return json.getLong(key);
+    }
+
+    /**
      * Missing or null gives false. optBoolean also accepts the string "true" in any letter case.
      */
     public static boolean parseBoolean(String key, JSONObject json) {
         return !(TextUtils.isEmpty(key) || json.isNull(key)) && json.optBoolean(key);
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any letter case. Anything else,
+     * including a missing or null value, raises JSONException, so false always means the JSON
+     * said false.
+     */
+    public static final boolean parseBooleanMustNotNull(String key, JSONObject json) throws JSONException {
+        checkMustNotNull(key, json);
+        return json.getBoolean(key);
     }
 
     /**
@@ -77,7 +117,8 @@
 
     /**
      * Returns only values already held as Integer, so a Long or the string "5" gives null, unlike
-     * parseInt, which coerces.
+     * parseInt, which coerces. parseIntMustNotNull coerces too, but throws where this method
+     * returns null for a missing value.
      */
     public static final Integer parseInteger(String key, JSONObject json) {
         if (TextUtils.isEmpty(key)) {
@@ -122,4 +163,22 @@
         return null;
     }
 
+    /**
+     * Shared precondition of the MustNotNull readers for strings, numbers and booleans. The
+     * message names the key where there is one, so a failed response shows which field was absent.
+     */
+    private static void checkMustNotNull(String key, JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Json is null, key: " + key);
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            throw new JSONException("Key is empty");
+        }
+
+        if (json.isNull(key)) {
+            throw new JSONException("No value for key: " + key);
+        }
+    }
+
 }
